The way the decoder recognises entries is hard to follow and easy to break. Each entry kind is a bare number, its size limit is repeated inside a long if/else chain, and the entry with tag 1 is handled on its own after everything else. Make the format readable: every entry kind should have a name, the sizes should be stated together in one place, and all kinds should be handled alike. Decoding results must stay exactly as they are, including for cut-off data, unknown tags and the text entry, which has no size limit.

The dispatch in readMessage reads a tag byte and then works through a chain of comparisons against plain integers. Inside nearly every branch sits the same three-line shape: compare remainingBytes() with a literal, break if too little is left, then call one setter on the builder. The number that identifies the entry and the number that limits it are both anonymous, so I can only learn what 9 means by reading on to setAttachment.

The shape of the chain makes this worse. The whole thing is wrapped in a test for tag != 1, the known tags from 2 to 12 sit inside it, a continue closes that half, and tag 1 is dealt with underneath. Nothing about tag 1 justifies that: it needs 8 bytes and calls setId with readTimestamp, much as tag 10 needs 8 bytes and calls setCreatedAt with readTimestamp. Anyone scanning the chain for the first tag does not find it where they expect it.

The cost shows up when the format is touched. Adding an entry means copying a branch, picking a number and remembering the check. Tag 6 has no check, and inside the chain only a short comment separates that deliberate exception from a forgotten one. I want the exception to be stated where the other sizes are, so that it is plainly a decision.

So I separate the three questions the chain mixes together: which kinds exist, how many bytes each asks for, and what is done with each. The first becomes a block of TAG_ constants at the top of the class. The second becomes a small static method, requiredBytes, which maps a tag to its size. The third stays in readMessage as a switch with one case per kind, tag 1 included.

I name the constants after the setters, TAG_ID for setId, TAG_MEDIA_INFO for setMediaInfo and so on. The setter is the only name the code ties to each tag, and it lets a reader match constant and call at a glance. Inventing a second vocabulary for the same twelve things would only add a translation step. The constants are of type byte because that is what readByte returns, and since they are compile-time constants they are valid case labels.

For the sizes I consider an array indexed by tag. It is shorter, but it ties each size to a position again, which is the very thing I am trying to get away from, and it needs a range test for tags that are negative or above 12. A switch with named labels needs neither, and its default branch answers for every tag that is not listed. Grouping the labels by size also keeps the method compact.

An enum that carries tag and size together is the other obvious candidate. It would need a lookup from byte to constant, and a representation for tags that match nothing, before the loop could do any work. For twelve entries used in one method that is more machinery than the problem deserves, so I stay with constants and two switches.

With the size known from the tag, a single comparison before the switch replaces the eleven scattered ones. It has to sit outside the switch for a reason beyond tidiness: a break inside a switch leaves only the switch, whereas cut-off data must end the whole loop. Placed directly in the loop body, the break keeps its present meaning, and builder.build() still runs on whatever has been set.

The tags without a check need care. The text entry currently calls readString whatever remains, and an unknown tag falls through every comparison and reaches the continue. Both get 0 from requiredBytes. The byte count never falls below zero, so the comparison does not trigger for them: TAG_TEXT goes on to setText and an unknown tag lands in the default case, which does nothing. I list TAG_TEXT explicitly next to default, with a comment, instead of leaving it to be caught silently.

Take tag 12 with remainingBytes() at 19. Today the branch for 12 compares 19 with 20 and breaks, so setUpdateInfo is not called. Under the new code requiredBytes returns 20 for TAG_UPDATE_INFO, 19 is less than 20, and the loop ends at the same point. With exactly 20 left neither version breaks, and both pass the result of readVector to setUpdateInfo. The 20 matches what readVector consumes: a long color at 8 and three floats at 4 each.

Now take tag 13, which no branch knows. Today it fails each comparison from 2 to 12 and the loop continues with the next byte as a tag. Under the new code the required size is 0, the switch takes default, and the loop again moves on having consumed only the tag. A tag of 1 with 7 bytes left breaks in both versions, only now it does so at the shared check and not at a special one at the bottom.

Tags 2 and 7 hide a subtlety. They ask for 5 bytes, a unit code and a float, yet readDuration reads the float only for sp or em, so an unspecified unit uses just the code. The limit is therefore larger than the payload in that one case. That is why I call the method requiredBytes and avoid any name suggesting an exact or minimal payload. I keep 5 for both forms, because relaxing it would change which cut-off inputs are accepted, and I say so in the comment beside the float read.

Some comments have to move with the code. The header at the top of the file describes the check in general terms and should point to where the sizes now live. The note on readVector mentions a 20-byte check for tag 12, which no longer exists as a separate check, so it refers to requiredBytes and TAG_UPDATE_INFO instead. I also give readMessage a short description that names the three things a new entry kind needs, since that is the question the next maintainer is most likely to bring. Its signature stays, as do the helpers and the order in which they move the cursor.

A test should pin the boundary for each sized tag: one count below the limit leaves that field alone and keeps the fields set before it, and the exact limit sets it. It should also cover an unknown tag followed by a known one, a text entry, and an entry with tag 1 placed after others, because that is the kind whose position in the code changes. Fixtures are probably best written through a real Parcel, so that they carry whatever layout the platform gives each value. The sizes themselves deserve a direct look in review, because a label put in the wrong group of requiredBytes would compile without complaint and show up only when few bytes remain after the tag.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 string into an android Parcel and reads text style attributes from it.
- * readMessage drives the reading. For each entry it reads a tag byte, checks that enough data
- * remains, reads that tag's payload with a helper and stores the value in a MessageBuilder. The
+ * readMessage drives the reading. For each entry it reads a tag byte, checks that the bytes
+ * requiredBytes lists for that tag remain, reads the payload with a helper and stores the value
+ * in a MessageBuilder. The
  * helpers map raw bytes, ints, floats and longs to Compose types such as font weight, font
  * synthesis, text units, decoration, geometric transform and shadow. Every read moves the one
  * parcel cursor, so reads must follow the order in which the data was written.
@@ -20,6 +21,21 @@
 import androidx.compose.ui.unit.TextUnit;
 
 public final class ParcelDecoder {
+    // Entry tags, each named after the MessageBuilder setter it feeds. The values are part of the
+    // stored format and must not change.
+    private static final byte TAG_ID = 1;
+    private static final byte TAG_DATE = 2;
+    private static final byte TAG_AUTHOR = 3;
+    private static final byte TAG_TARGET = 4;
+    private static final byte TAG_MEDIA_INFO = 5;
+    private static final byte TAG_TEXT = 6;
+    private static final byte TAG_SORT_KEY = 7;
+    private static final byte TAG_EXTRA = 8;
+    private static final byte TAG_ATTACHMENT = 9;
+    private static final byte TAG_CREATED_AT = 10;
+    private static final byte TAG_STATUS = 11;
+    private static final byte TAG_UPDATE_INFO = 12;
+
     private final Parcel parcel;
 
     public ParcelDecoder(String encoded) {
@@ -39,6 +55,35 @@
         return parcel.dataAvail();
     }
 
+    /**
+     * Returns how many bytes must remain after the tag before its payload is read.
+     */
+    private static int requiredBytes(byte tag)
+    {
+        switch (tag) {
+            case TAG_TARGET:
+            case TAG_MEDIA_INFO:
+                return 1;
+            case TAG_AUTHOR:
+            case TAG_EXTRA:
+            case TAG_STATUS:
+                return 4;
+            case TAG_DATE:
+            case TAG_SORT_KEY:
+                return 5;
+            case TAG_ID:
+            case TAG_ATTACHMENT:
+            case TAG_CREATED_AT:
+                return 8;
+            case TAG_UPDATE_INFO:
+                return 20;
+            case TAG_TEXT:
+            default:
+                // A string is read with no size check, and an unknown tag has no payload to check.
+                return 0;
+        }
+    }
+
     private final float readScaledFloat()
     {
         return BaselineShift.create(readFloat());
@@ -61,7 +106,7 @@
 
     /**
      * Reads a long color, two floats for the offset and one float for the blur radius, in that
-     * order; the 20-byte check for tag 12 covers these.
+     * order; the 20 bytes that requiredBytes lists for TAG_UPDATE_INFO cover these.
      */
     private final Shadow readVector()
     {
@@ -133,6 +178,11 @@
         return new FontWeight(readInt());
     }
 
+    /**
+     * Reads tagged entries until the data runs out or an entry is cut short, and builds the style
+     * from the fields set so far. A new kind of entry needs a TAG_ constant, its size in
+     * requiredBytes and a case in the switch below.
+     */
     public final MessageStyle readMessage()
     {
         MessageBuilder builder = new MessageBuilder(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0x3FFF, null);
@@ -143,73 +193,51 @@
             // An unrecognized tag consumes only this byte, so the following byte is read as the
             // next tag.
             byte tag = readByte();
-            if (tag != 1) {
-                if (tag == 2) {
-                    // Each size check compares the bytes left with what the payload needs. Too few
-                    // ends the whole loop, and fields already set are kept.
-                    if (remainingBytes() < 5) {
-                        break;
-                    }
-                    builder.setDate(readDuration());
-                } else if (tag == 3) {
-                    if (remainingBytes() < 4) {
-                        break;
-                    }
-                    builder.setAuthor(readKind());
-                } else if (tag == 4) {
-                    if (remainingBytes() < 1) {
-                        break;
-                    }
-                    builder.setTarget(FilterUtil.box(readLevelMode()));
-                } else if (tag == 5) {
-                    if (remainingBytes() < 1) {
-                        break;
-                    }
-                    builder.setMediaInfo(FontSynthesis.box(readLevelKind()));
-                } else if (tag == 6) {
-                    // This tag reads a string with no size check first.
-                    builder.setText(readString());
-                } else if (tag == 7) {
-                    if (remainingBytes() < 5) {
-                        break;
-                    }
-                    builder.setSortKey(readDuration());
-                } else if (tag == 8) {
-                    if (remainingBytes() < 4) {
-                        break;
-                    }
-                    builder.setExtra(BaselineShift.box(readScaledFloat()));
-                } else if (tag == 9) {
-                    if (remainingBytes() < 8) {
-                        break;
-                    }
-                    builder.setAttachment(readFloatPair());
-                } else if (tag == 10) {
-                    if (remainingBytes() < 8) {
-                        break;
-                    }
-                    builder.setCreatedAt(readTimestamp());
-                } else if (tag == 11) {
-                    if (remainingBytes() < 4) {
-                        break;
-                    }
-                    builder.setStatus(readMarker());
-                } else if (tag == 12) {
-                    if (remainingBytes() < 20) {
-                        break;
-                    }
-                    builder.setUpdateInfo(readVector());
-                }
-                // Unknown tags are skipped.
-                continue;
-            }
-
-            // Tag 1 is handled here, after the chain; its 8-byte long becomes the id through
-            // readTimestamp.
-            if (remainingBytes() < 8) {
+            // Too few bytes for the payload ends the whole loop, and fields already set are kept.
+            if (remainingBytes() < requiredBytes(tag)) {
                 break;
             }
-            builder.setId(readTimestamp());
+            switch (tag) {
+                case TAG_ID:
+                    builder.setId(readTimestamp());
+                    break;
+                case TAG_DATE:
+                    builder.setDate(readDuration());
+                    break;
+                case TAG_AUTHOR:
+                    builder.setAuthor(readKind());
+                    break;
+                case TAG_TARGET:
+                    builder.setTarget(FilterUtil.box(readLevelMode()));
+                    break;
+                case TAG_MEDIA_INFO:
+                    builder.setMediaInfo(FontSynthesis.box(readLevelKind()));
+                    break;
+                case TAG_TEXT:
+                    builder.setText(readString());
+                    break;
+                case TAG_SORT_KEY:
+                    builder.setSortKey(readDuration());
+                    break;
+                case TAG_EXTRA:
+                    builder.setExtra(BaselineShift.box(readScaledFloat()));
+                    break;
+                case TAG_ATTACHMENT:
+                    builder.setAttachment(readFloatPair());
+                    break;
+                case TAG_CREATED_AT:
+                    builder.setCreatedAt(readTimestamp());
+                    break;
+                case TAG_STATUS:
+                    builder.setStatus(readMarker());
+                    break;
+                case TAG_UPDATE_INFO:
+                    builder.setUpdateInfo(readVector());
+                    break;
+                default:
+                    // Unknown tags are skipped.
+                    break;
+            }
         }
 
         return builder.build();
@@ -228,7 +256,8 @@
         }
 
         // The float is read only for sp or em; an unspecified unit consumes just the code byte, so
-        // the next tag follows directly.
+        // the next tag follows directly. requiredBytes asks for 5 in both cases, enough for the
+        // code byte and a float.
         return TextUnitType.areEqual(unitType, TextUnitType.Companion.getUnspecified()) ? TextUnit.Companion.getUnspecified() : TextUnits.create(readFloat(), unitType);
     }
 }
